The search page's fade-in and fade-out don't cope with being interrupted. If the page is closed while it is still fading in, the blank area and title bar jump to full opacity before fading out; reopening it mid-fade-out makes them drop to invisible first. Reversing a transition should continue from the opacity on screen and take proportionally less time than a full fade. Asking for a fade already in progress should leave it alone. Uninterrupted fades should look and last as they do today, and no fade should keep running once the page's view is destroyed.

Both transitions of this page are built the same way. `animateExit` creates one `ObjectAnimator` for `mBlankView` and another for `titleBar`, each running alpha from 1 to 0, and `animateEnter` does the same from 0 to 1. All four animators take their length from `getAnimationDuration()`, which returns 300. None of them is kept after `start()`, because they are local variables.

That is fine as long as every transition finishes before the next one begins. The trouble starts when they overlap, which only takes a user who opens the search page and changes their mind within 300 ms. The start values are hard-coded, so the new fade begins from where a finished page would be and not from where the page actually is. Because no reference to the earlier animators survives, nothing can stop them either.

Take an exit requested while the enter fade has brought alpha to 0.4. Under the present code the exit animators begin at 1f, so both views flash from 0.4 to fully opaque and then take the whole 300 ms to disappear. The enter animators are still alive for the rest of their own run, so for a while two animators write alpha on each view, and what is drawn depends on which one writes last in a frame.

The opposite case is just as visible. If an exit has come down to 0.7 and `animateEnter` is called, the views drop to 0 and fade in from nothing. Calling `animateEnter` twice in quick succession has the same flaw: the second call throws away the progress of the first and starts again at 0.

With the new code, the first example starts at 0.4 and goes to 0, covering 0.4 of the full distance, so it lasts about 120 ms. The second starts at 0.7 and goes to 1 in about 90 ms. Neither has a jump, because the first value written is the one already on screen. Scaling the duration matters too: spending 300 ms on a small remaining distance would make a quick reversal feel sluggish.

To get there the fragment has to remember the running fade. I keep one `ValueAnimator` in `mFadeAnimator` and let it drive both views through `applyFadeAlpha`. The two views always receive the same values today, so one animator is an accurate model of the transition, and it removes any chance of one view being reversed while the other is not. It also means that `mBlankView.alpha` is a sufficient reading of the current state for both.

The hard-coded start values cannot simply be replaced by the current alpha in every case. A freshly inflated view normally has alpha 1, so an enter fade that always read the view would go from 1 to 1 and show nothing on first use. That is why `startFade` still takes a `from` argument and uses it whenever no fade is running. An idle exit therefore still runs 1 to 0 and an idle enter still runs 0 to 1, both over the full 300 ms and with the default interpolator, as now.

I considered `setAutoCancel(true)` on the existing `ObjectAnimator`s. It would stop the older animators from competing, but the new ones would still start at 1f or 0f, so the jump would remain. `View.animate()` does continue from the current value, but it would again mean two independent animators, plus extra code to reset alpha when the page is idle. Calling `reverse()` on the running animator would also avoid the jump, but the idle case would still need a new animator, and I prefer a single path that handles both.

Repeated requests in the same direction need their own rule. `mFadeTarget` records where the running fade is heading, and `startFade` returns early when the requested target matches it. Without that check, a repeated enter at 0.4 would be continuous, but its easing would restart for no reason. The field only has meaning while `mFadeAnimator` is non-null, so a stale target after a finished fade cannot suppress a later request.

The end listener is what returns the fragment to the idle state. `cancel()` on a running `ValueAnimator` also delivers `onAnimationEnd`, so the listener compares identities and clears the field only if it still refers to the animator that ended. The field is assigned before `start()`, so even an animator that ends immediately, for instance with system animations switched off, leaves the fragment idle and not stuck with a dead reference.

The reference also needs an owner at teardown. At present a fade that is under way when the view is destroyed keeps going on the old views until its time is up. Now that the fragment can reach the animator, `onDestroyView` cancels it and then calls the superclass. This also matters for correctness: if the fragment later gets a new view, a leftover running fade would make the next enter read its start from that view instead of using `from`.

`getAnimationDuration()` keeps returning 300. Whoever uses it, probably the code that hides the page after the fade, may schedule work from that number, so I do not want it to vary. A reversed fade is never longer than the full duration, so such work still happens after the fade has settled, and alpha stays at its target in the meantime. Its comment should say that the value describes a complete fade, since a reversal now takes less.

The views are still not hidden or removed when alpha reaches 0. `animateExit` already notes this, and I keep both the behaviour and the remark. Changing visibility here could conflict with whatever shows and hides the fragment, which would have to be checked separately.

Tests should pin down the alpha values, not the animator objects. An idle enter must begin at 0 and end at 1 after 300 ms. An exit triggered part-way must never raise alpha above the value at the moment of the call, and must finish at 0 sooner than a full fade. A second enter during an enter must not lower alpha, and destroying the view mid-fade must stop further changes to it. Checking the blank view and the title bar together in each case confirms that they stay in step.

@@ -1,6 +1,8 @@
 package com.cn.gardelin.ui.browse
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
@@ -12,6 +14,7 @@
 import app.util.KeyboardUtils
 import com.cn.zenlenix.widget.TitleBar
 import com.cn.gardelin.R
+import kotlin.math.abs
 
 class SearchFragment2 : BrowseBaseFragment(), BrowsePage {
 
@@ -23,6 +26,17 @@
     private lateinit var titleBar: TitleBar
     private lateinit var etSearch: EditText
     private lateinit var mBlankView: View
+
+    /**
+     * The fade now running on the blank view and the title bar, or null when the page is idle.
+     * A single animator drives both views, so their alpha values never drift apart.
+     */
+    private var mFadeAnimator: ValueAnimator? = null
+
+    /**
+     * The alpha that mFadeAnimator is heading for. It has no meaning while mFadeAnimator is null.
+     */
+    private var mFadeTarget = 0f
 
     companion object {
         private val TAG = "SearchFragment"
@@ -50,6 +64,13 @@
                 titleBar.rightButton
         )
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A fade left running would keep changing views that are no longer on screen, and the next
+        // view would be treated as if it were already part-way through a fade.
+        cancelFade()
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -177,6 +198,7 @@
     /**
      * 动画支持
      * 获取动画时长
+     * 这是一次完整淡入或淡出的时长，中途反向的动画会按剩余的透明度距离相应缩短
      */
     override fun getAnimationDuration(): Long = 300
 
@@ -184,28 +206,68 @@
      * 淡出视图的动画
      */
     override fun animateExit() {
-        // The two fades start separately and run together for the 300 ms from
-        // getAnimationDuration. Nothing hides or removes the views once alpha reaches 0.
-        val blankViewAlpha = ObjectAnimator.ofFloat(mBlankView, "alpha", 1f, 0f)
-        blankViewAlpha.duration = getAnimationDuration()
-        blankViewAlpha.start()
-
-        val titleBarAlpha = ObjectAnimator.ofFloat(titleBar, "alpha", 1f, 0f)
-        titleBarAlpha.duration = getAnimationDuration()
-        titleBarAlpha.start()
+        // An enter fade that is still running is turned around from its current alpha. Nothing
+        // hides or removes the views once alpha reaches 0.
+        startFade(1f, 0f)
     }
 
     /**
      * 渐显视图的动画
      */
     override fun animateEnter() {
-        // This mirrors animateExit, raising alpha from 0 to 1 over the same duration.
-        val blankViewAlpha = ObjectAnimator.ofFloat(mBlankView, "alpha", 0f, 1f)
-        blankViewAlpha.duration = getAnimationDuration()
-        blankViewAlpha.start()
-
-        val titleBarAlpha = ObjectAnimator.ofFloat(titleBar, "alpha", 0f, 1f)
-        titleBarAlpha.duration = getAnimationDuration()
-        titleBarAlpha.start()
+        // This mirrors animateExit, raising alpha to 1 and turning around a running exit fade.
+        startFade(0f, 1f)
+    }
+
+    /**
+     * 启动淡入淡出动画，支持中途反向
+     * from 只在没有动画运行时作为起点，否则从当前透明度继续
+     */
+    private fun startFade(from: Float, to: Float) {
+        val running = mFadeAnimator
+        if (running != null && mFadeTarget == to) {
+            // The running fade already ends where the caller wants, so it keeps its progress.
+            return
+        }
+
+        // An idle page always starts from the given value, because a new view has alpha 1 and an
+        // enter fade read from it would show nothing.
+        val start = if (running != null) mBlankView.alpha else from
+        cancelFade()
+
+        val fade = ValueAnimator.ofFloat(start, to)
+        // Only the remaining distance is charged: reversing at alpha 0.4 towards 0 takes 0.4 of
+        // the full duration.
+        fade.duration = (getAnimationDuration() * abs(to - start)).toLong()
+        fade.addUpdateListener { applyFadeAlpha(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, so only the current fade may clear the field.
+                if (mFadeAnimator === animation) {
+                    mFadeAnimator = null
+                }
+            }
+        })
+
+        // Both fields are set before start(), since a fade may end as soon as it starts.
+        mFadeAnimator = fade
+        mFadeTarget = to
+        fade.start()
+    }
+
+    /**
+     * 停止正在运行的动画，透明度停留在当前值
+     */
+    private fun cancelFade() {
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+    }
+
+    /**
+     * 同步设置空白区域和标题栏的透明度
+     */
+    private fun applyFadeAlpha(alpha: Float) {
+        mBlankView.alpha = alpha
+        titleBar.alpha = alpha
     }
 }
